The location job only begins real-time updates within five minutes of its start time, and that length is fixed. It limits starts alone: updates begun just before the limit are not ended by the job when the time is up, nor when the job is cancelled. Let whoever enqueues the job pass a positive length in milliseconds as the Long input `location_window_millis`. With it, starts obey that length, and updates the job began are stopped when the window closes or when the job ends earlier. Jobs without a positive value must behave as they do today.

Today the rule about time sits in one comparison in `startLocationRealTime`: `System.currentTimeMillis() - startTime < 300000L`. It decides whether a start is allowed and does nothing else. Once a start has gone through, this check has no further say over the updates. The job's own clean-up in `doWork` only calls `coroutineScope.cancel()`, which ends the upstream of the merged flow and does not touch the shared `VLocationManager`. So a job has no way to say "track location for one minute and then be done"; it can only say when the five minutes begin.

The natural place for such a choice is the job's input, because the job already takes its start time that way and each enqueued request carries its own data. A constructor parameter does not work here, since WorkManager builds the worker from a `Context` and `WorkerParameters`. I read the length once as a `Long`, treat zero and negative values as "none given", and fall back to 300000 in that case. The key is a public constant in the companion object, so the Java code that builds the request for `LocationWorker` can refer to it without repeating the string.

The more delicate question is whether the window should also end running updates for everybody. I do not want that. A request without the new input may well depend on updates that carry on after the five minutes, and a silent stop would be a real change for it. So the stop is tied to an explicit positive length: a caller who names a duration is asking for a bounded period, and a caller who names none keeps the limit on starts only. A separate boolean for the stop would allow finer combinations, but it would also leave room for a length that does not really bound anything.

For the comparison I put the arithmetic into one small helper, `remainingWindow`, which returns the window minus the elapsed time. The start check becomes "remaining is greater than zero", and the timer uses the same helper, so the two cannot disagree about where the window ends. The boundary stays strict. At exactly 300000 ms elapsed with no input, the present test is false because 300000 is not less than 300000, and the new one is false because 0 is not greater than 0.

Two examples show the difference. Take a start request 70000 ms after the start time. Under the present lines it goes ahead, since 70000 is below 300000, and it would do so even if the input held `location_window_millis` at 60000, because nothing reads that key. With the new lines and 60000 in the input, the remainder is -10000 and the start is refused; without the key the remainder is 230000 and it still goes ahead. Now take a start at 50000 ms with the same 60000 input. It is allowed both before and after, but with the new lines the job stops those updates once the window closes, about 10000 ms later.

The timer is a coroutine launched in the existing private scope, so cancelling that scope ends it as well. I launch it inside the `try`, which means the `finally` covers it whatever happens next. `delay` and `System.currentTimeMillis()` do not follow the same clock, and the user can set the wall clock back while the job waits. The timer therefore checks the remainder again after each wait and goes on waiting while it is positive. Otherwise it could stop the updates while the start check still considers the window open, and a later start would then have nothing to end it. If the clock jumps forward or the device sleeps, the stop can come late, which I accept.

Cancelling the scope has a consequence I must handle: a job that ends before its window closes takes the timer with it, and its updates would run on with nobody left to stop them. The comment in the `finally` says that this block runs when collection throws or the worker is cancelled, so this is the normal way out. For a job with an explicit length I do the same stop there, after the scope is cancelled. It runs under `NonCancellable`, because a suspending call in an already cancelled worker would otherwise throw before doing its work.

The manager is shared, so a job that never started anything should not stop updates that belong to someone else. A flag set when a start passes the window check records that, and the stop clears it, so the timer and the `finally` cannot both act. `LocationStateCollector` calls `startLocationRealTime` under `Dispatchers.Main`, and the stop switches to the same dispatcher, so the flag needs no lock and a start and a stop cannot overlap. The collector probably stops updates itself in some states; a second stop is then most likely harmless, but that is worth checking in `VLocationManager`.

An exception from the stop must not escape. In the timer it would be an uncaught failure in a launched coroutine, and in the `finally` it would replace the real reason for the job's end. I catch and log it. `lastAttemptTime` stays as the last start left it; whether anything reads it after the window closes has to be checked separately. The signature of `startLocationRealTime` is unchanged, so the collector's call compiles as it is.

Tests should pin down that a missing, zero or negative length gives the 300000 limit and no stop from the job, that 60000 refuses a start at 60000 ms and allows one at 59999 ms, and that updates are stopped once when the window closes. They should also cover a job cancelled early with an explicit length, which must stop its updates, and one that never started any, which must leave the manager alone.

@@ -3,7 +3,9 @@
  * a ConnectWhenScreenOff state and passes each state to a LocationStateCollector, which is given
  * this worker, its scope and the start time. startLocationRealTime restarts real-time location
  * updates through the shared VLocationManager, but only within a window after the start time. The
- * merged flow runs in a private scope that is cancelled when collection ends.
+ * input may set the length of that window; updates started by this worker are then also stopped
+ * when the window closes or the job ends, whichever comes first. The merged flow runs in a private
+ * scope that is cancelled when collection ends.
  */
 package com.vivo.walkietalkie.biz_common.location
 
@@ -15,9 +17,13 @@
 import com.vivo.walkietalkie.biz_common.BaseApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.ReflectUtils
 
 class LocationWorker(val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context,workerParameters) {
@@ -32,6 +38,19 @@
         (context.applicationContext as BaseApplication).appContainer.vLocationManager()
     }
     private val tag = "LocationWorker"
+    // Window length in milliseconds taken from the input; 0 or less means that none was given.
+    private val requestedWindow = inputData.getLong(KEY_LOCATION_WINDOW, 0L)
+    private val locationWindow = if (requestedWindow > 0L) requestedWindow else DEFAULT_LOCATION_WINDOW
+    // True once this worker has started updates; used on the main thread only.
+    private var startedRealTime = false
+
+    companion object {
+        /** Optional Long input: length of the location window in milliseconds. */
+        const val KEY_LOCATION_WINDOW = "location_window_millis"
+        // five minutes
+        private const val DEFAULT_LOCATION_WINDOW = 300000L
+    }
+
     override suspend fun doWork(): Result {
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         // If the input has no start time, the current time is used, so the location window starts
@@ -40,6 +59,19 @@
         LogUtils.debug(tag,"doWork startTime=$startTime")
         val proxy = _workManagerInfoProvider.value
         try {
+        // With a window length in the input, updates still running when the window closes are
+        // stopped. Without one the window only limits starts.
+        if (requestedWindow > 0L) {
+            coroutineScope.launch {
+                var remaining = remainingWindow(startTime)
+                while (remaining > 0L) {
+                    delay(remaining)
+                    // The wall clock may have been set back meanwhile, so check again.
+                    remaining = remainingWindow(startTime)
+                }
+                stopStartedUpdates()
+            }
+        }
         // combine emits once every source has emitted, then on any change. The flag is true only
         // if all three switches are on and add_help_request is exactly 1; for example, all
         // switches on with the key at -1 gives false. A missing owner gives connect status 0.
@@ -60,13 +92,37 @@
             // the worker is cancelled; cancelling the scope stops the upstream that stateIn
             // launched in it.
             coroutineScope.cancel()
+            // The timer above is gone now, so stop here. The worker may already be cancelled,
+            // hence NonCancellable.
+            if (requestedWindow > 0L) {
+                withContext(NonCancellable) { stopStartedUpdates() }
+            }
         }
         return Result.success()
     }
 
+    // Milliseconds left in the window; 0 or less once it has closed.
+    private fun remainingWindow(startTime: Long): Long =
+        locationWindow - (System.currentTimeMillis() - startTime)
+
+    // The manager is shared, so it is left alone unless this worker has started updates.
+    private suspend fun stopStartedUpdates() {
+        withContext(Dispatchers.Main) {
+            if (startedRealTime) {
+                startedRealTime = false
+                try {
+                    vLocationManager.value.stopLocationRealTime()
+                }catch (e: Exception){
+                    LogUtils.debug(tag,"stopStartedUpdates error: ${e.message}")
+                }
+            }
+        }
+    }
+
     internal fun startLocationRealTime(startTime:Long,connectWhenScreenOff: ConnectWhenScreenOff){
-        // only within five minutes of the start time
-        if (System.currentTimeMillis() - startTime < 300000L) {
+        // only while the window after the start time is open
+        if (remainingWindow(startTime) > 0L) {
+            startedRealTime = true
             vLocationManager.value.apply {
                 LogUtils.debug("VLocationManager","startLocationRealTime")
                 // Records the attempt time only while the screen is off; otherwise it is reset to
